The sharing tests only cover the happy paths. Nobody checks what happens when the user opens the share picker on a tip and backs out without choosing Facebook or Pinterest. Nothing should be posted or pinned, the SpecialSharing achievement should not be granted, and the picker should open again cleanly on the next tap.

The existing tests also never confirm that the achievement was absent before sharing. The log helpers fail with a bare NullPointerException when a tag has nothing logged yet or the picker never appeared, instead of giving a readable failure.

Today the file has two tests. One shares from the tip result page and then from the dialog tagged "foo". The other opens the share picker on a tip detail page and uses Pinterest first, then Facebook. Both include assertTrue(model.hasAchievement(AchievementEnum.SpecialSharing)), but neither asserts anything about the achievement before the share happens. If returningUser() or start() ever granted SpecialSharing on its own, both assertions would still pass and would prove nothing about sharing. The cheapest sharpening is an assertFalse on the achievement right after the page is opened, in each test, so the later assertTrue really pins the share as the cause.

The bigger gap is the picker's third exit. sharePicker() taps the action bar button, runs idle(), and hands back the decor view of the dialog tagged "share". The tests then always press btn1 or btn2. Nothing covers cancelling the dialog. That is the path a user takes with the back button or by tapping outside, and it is where a share action could wrongly fire. A cancel listener that reuses the Pinterest or Facebook code, or grants the achievement on dismiss instead of on success, would slip through. I want a third test. It opens the tip detail page, cancels the picker, runs the looper, and then asserts four things: the "share" fragment is gone, posts() is empty, nothing was logged under "PinIt", and SpecialSharing is still absent.

The test should then prove the cancel left no stale state behind. It calls sharePicker() again, checks the same texts the second test checks ("[Sharing, Womit möchtest du sharen?, FACEBOOK, PINTEREST]"), presses btn2, and expects exactly one "PinIt" entry, the achievement, and still no Facebook post. If the cancelled fragment lingered under the "share" tag, the second tap would probably either show nothing new or find the old dead dialog. The texts assertion and the single pin would catch that.

To cancel, I need the DialogFragment itself, not just its decor view. I call getDialog().cancel() on it. Dialog.cancel() does not consult the cancelable flag, and DialogFragment listens for the resulting dismiss and removes itself. After idle() the findFragmentByTag("share") lookup should therefore return null. That is the same assertNull the second test already uses after its Facebook share. So I split the current helper in two. sharePickerFragment() taps and returns the fragment. sharePicker() keeps its name and return type and simply takes the decor view from it. The two existing call sites keep working unchanged.

Splitting the helper is also the natural place to stop failing with a bare NullPointerException. The current javadoc states it outright: the helper fails with a NullPointerException if no such dialog was shown. It also casts blindly, so a non-dialog fragment under "share" gives a ClassCastException. The new helper asserts the fragment exists, asserts it is a DialogFragment, and asserts it actually has a dialog, each with a message saying which one is missing. For a passing test nothing changes. For a broken picker the failure reads "no dialog tagged "share" after tapping the share button" instead of a stack trace into getDialog(). The javadoc has to be rewritten, since its NullPointerException sentence would become false.

The third test exposes a real edge case in logs(). That helper loops directly over ShadowLog.getLogsForTag("Facebook"). In the Robolectric versions that ship org.robolectric.shadows.ShadowLog, this probably returns the map entry for the tag, which is null when nothing was ever logged under it. The existing tests never hit that. The second test opens a Facebook session before start(), and the first test probably gets session messages during sharing, so "Facebook" always has entries by the time posts() runs.

The new test opens no session and never touches Facebook. So the first posts().isEmpty() would, under the present lines, probably throw a NullPointerException from the for-each loop rather than return an empty list. The same goes for "PinIt" before any pin: ShadowLog.getLogsForTag("PinIt").isEmpty() would dereference null.

I handle this by moving the loop into a messages(String tag) helper. It returns an empty list when the shadow log has nothing for the tag, and otherwise collects the messages in logging order exactly as logs() does now. logs() becomes messages("Facebook"), so its results for the existing tests are identical. The new test uses messages("PinIt") for both the empty and the one-entry check. I leave the existing ShadowLog.getLogsForTag("PinIt") calls in the second test alone. They run after a pin has been logged and already hold, and rewriting them would change nothing that test asserts.

posts() has a smaller weakness of the same kind. It calls msg.startsWith("POST ") on every collected message, and a LogItem can carry a null message if something logs Log.d("Facebook", null). I make posts() skip null messages. A null message is not a post by any reading, so dropping it keeps the post counts in both existing tests exact. They assert 0, then 1, then 2 in the first test, and 0, then 1 in the second.

Two examples make the difference concrete. In the new test, right after the cancel and idle(), the present lines call posts(). That calls logs(), which loops over getLogsForTag("Facebook"), probably null because no session was opened and nothing shared. The result is a NullPointerException and no verdict on the cancel at all. With the new lines, messages("Facebook") returns an empty list, posts() is empty, and the assertion means what it says. The second example is a broken build where the action bar button no longer shows the picker. There, sharePicker() today fails inside f.getDialog() with a NullPointerException. With the new lines it fails on assertNotNull with a message naming the missing "share" dialog.

I considered cancelling through the decor view instead, for instance by simulating a back key on the dialog window. That depends more on how Robolectric routes key events to a dialog than on the app's behaviour. Calling cancel() on the fragment's dialog is exactly the event the app's cancel and dismiss handling sees, and it needs no new library calls. I also avoided asserting on ShadowToast after the cancel. Earlier parts of start() may well have shown a toast, and an assertion on "no toast" would probably test the wrong thing.

The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already there. The file's header comment describes "one test" and "the other". With a third test that wording is false, so I mend it to mention the cancelled picker and the reopening. Everything else in the header still holds: logs() still collects "Facebook" messages and posts() still keeps the ones starting with "POST ".

What the new test pins down is narrow and specific. Backing out of the tip share picker produces no Facebook post, no Pinterest entry and no SpecialSharing achievement, and it removes the "share" fragment. A later tap shows a fresh, complete picker whose Pinterest button still works and grants the achievement. Together with the two new assertFalse checks, the achievement is now tied to an actual share in all three tests rather than merely present at the end.

@@ -2,9 +2,10 @@
  * Tests the share actions by reading what they write to Robolectric's log instead of contacting
  * any service. Messages under the "Facebook" tag are collected by logs(), and posts() keeps the
  * ones starting with "POST ". A Pinterest share shows up as an entry under the "PinIt" tag. One
- * test shares from the tip result page and then from a dialog tagged "foo". The other opens the
+ * test shares from the tip result page and then from a dialog tagged "foo". Another opens the
  * "share" picker on a tip detail page and uses both of its buttons, asserting the SpecialSharing
- * achievement and the posted text.
+ * achievement and the posted text. A third cancels the picker, checks that nothing was shared,
+ * and then reopens it to make sure a share still works afterwards.
  */
 package de.pelmenix.app;
 
@@ -28,6 +29,8 @@
 import de.pelmenix.app.model.TipModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,8 @@
 		start();
 		List<TipModel> tips = model.getTipList();
 		open(NavigationPage.TIP_RESULT, tips.get(1));
+		// The achievement must come from the share, not from the returning user's state.
+		assertFalse(model.hasAchievement(AchievementEnum.SpecialSharing));
 		content().findViewById(R.id.actionBarRightButton).performClick();
 		// Nothing is posted at click time; the post only happens once idle() runs the queued
 		// main-looper work.
@@ -78,6 +83,7 @@
 		start();
 		List<TipModel> tips = model.getTipList();
 		open(NavigationPage.TIP_DETAIL, tips.get(0));
+		assertFalse(model.hasAchievement(AchievementEnum.SpecialSharing));
 
 		View picker = sharePicker();
 		// The picker shows its title, its question and two buttons; btn1 is FACEBOOK and btn2 is
@@ -102,6 +108,34 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
 	}
 
+	@Test
+	public void cancelledSharePickerSharesNothingAndCanBeReopened() throws Exception {
+		storeTips();
+		returningUser();
+		start();
+		List<TipModel> tips = model.getTipList();
+		open(NavigationPage.TIP_DETAIL, tips.get(0));
+		assertFalse(model.hasAchievement(AchievementEnum.SpecialSharing));
+
+		// Backing out of the picker must neither post, pin nor grant the achievement, and must
+		// remove the picker so that the next tap shows a fresh one.
+		DialogFragment f = sharePickerFragment();
+		f.getDialog().cancel();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+		assertTrue(posts().isEmpty());
+		assertTrue(messages("PinIt").isEmpty());
+		assertFalse(model.hasAchievement(AchievementEnum.SpecialSharing));
+
+		View picker = sharePicker();
+		assertEquals("[Sharing, Womit möchtest du sharen?, FACEBOOK, PINTEREST]", texts(picker).toString());
+		picker.findViewById(R.id.btn2).performClick();
+		idle();
+		assertEquals(1, messages("PinIt").size());
+		assertTrue(model.hasAchievement(AchievementEnum.SpecialSharing));
+		assertTrue(posts().isEmpty());
+	}
+
 	/**
 	 * Passes the tip under the "tipModel" key, the argument the tip pages are opened with in these
 	 * tests.
@@ -113,22 +147,45 @@
 	}
 
 	/**
-	 * Taps the action bar share button, runs the main looper, and returns the decor view of the
-	 * dialog tagged "share"; it fails with a NullPointerException if no such dialog was shown.
+	 * Taps the action bar share button, runs the main looper, and returns the dialog fragment
+	 * tagged "share"; it fails with a message naming what is missing if no such dialog was shown.
+	 */
+	private DialogFragment sharePickerFragment() {
+		content().findViewById(R.id.actionBarRightButton).performClick();
+		idle();
+		Object f = activity.getSupportFragmentManager().findFragmentByTag("share");
+		assertNotNull("no dialog tagged \"share\" after tapping the share button", f);
+		assertTrue("the fragment tagged \"share\" is not a dialog: " + f, f instanceof DialogFragment);
+		DialogFragment picker = (DialogFragment) f;
+		assertNotNull("the fragment tagged \"share\" has no dialog", picker.getDialog());
+		return picker;
+	}
+
+	/**
+	 * Opens the share picker like sharePickerFragment() and returns the decor view of its dialog.
 	 */
 	private View sharePicker() {
-		content().findViewById(R.id.actionBarRightButton).performClick();
-		idle();
-		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
-		return f.getDialog().getWindow().getDecorView();
+		return sharePickerFragment().getDialog().getWindow().getDecorView();
 	}
 
 	/**
 	 * Collects the messages logged under the "Facebook" tag, in logging order.
 	 */
 	private static List<String> logs() {
+		return messages("Facebook");
+	}
+
+	/**
+	 * Collects the messages logged under the given tag, in logging order; a tag with nothing
+	 * logged yet gives an empty list rather than a NullPointerException.
+	 */
+	private static List<String> messages(String tag) {
 		List<String> out = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items == null) {
+			return out;
+		}
+		for (ShadowLog.LogItem item : items) {
 			out.add(item.msg);
 		}
 		return out;
@@ -136,12 +193,12 @@
 
 	/**
 	 * Keeps only the log messages starting with "POST ", so session and other messages are not
-	 * counted as posts.
+	 * counted as posts; a message logged as null is never a post.
 	 */
 	private static List<String> posts() {
 		List<String> out = new ArrayList<String>();
 		for (String msg : logs()) {
-			if (msg.startsWith("POST ")) {
+			if (msg != null && msg.startsWith("POST ")) {
 				out.add(msg);
 			}
 		}
